The weather alert detail binding only hands out its views, so the screen has to wire the page up by hand every time. An alert without a summary leaves an empty summary row at the top. The list scrolls inside the page's own scroll container instead of moving with it. When a different alert is loaded into an open page, the page can stay partway down. The binding should present one alert in a single step: show the summary or hide it when there is none, fill the list, and start at the top. The list should also scroll as one piece with the page.

Today the class holds three views: the NestedScrollView `root`, the RecyclerView `recyclerView` and the TextView `weatherSummary`. The constructor stores them and does nothing else, and `getRoot` returns the root. Everything that makes the page look right is left to the screen. That means filling the summary, deciding whether it shows at all, giving the list its adapter, and controlling how the list and the scroll view interact. The detail activity is typed on this binding through its base class. So this is the one object that knows the layout, and it is the natural place for that knowledge.

The scrolling is the most structural issue. The list is a child of a NestedScrollView, and by default a RecyclerView takes part in nested scrolling. Two scrolling parties then share one gesture. The root is already the thing that scrolls the page, so the list should only lay out its rows. I disable nested scrolling on the list in the constructor rather than in `bind`. That way every instance behaves the same, including one built directly through the public constructor. The comment I put beside it states the intent, not a measured symptom.

For the summary, an alert with no summary text currently leaves a TextView with nothing in it. Depending on the layout's padding and margins, that probably shows as a blank band above the list. I want a method that takes a nullable CharSequence and checks it with `TextUtils.isEmpty`. If it is empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing the text in the hidden case matters. If the view is later made visible by some other route, it must not reappear with the previous alert's summary. Accepting null as well as "" means a missing summary field from the data can be passed straight through.

Returning to the top is a separate small method. It calls `root.scrollTo(0, 0)`. NestedScrollView clamps scroll positions to its range, so a page shorter than its viewport stays where it is, and asking for 0 never overshoots. Because the list no longer scrolls on its own, the root's scroll position is the whole story.

Then one entry point ties it together. It takes the summary and the list's adapter, applies the summary, and attaches the adapter. It scrolls to the top last, so the final position reflects the new content. I only call `setAdapter` when the adapter differs from the current one. Calling `setAdapter` with the same instance still makes RecyclerView throw away and rebind every row. Callers that reuse one adapter and just notify it of new data should not pay for that. A null adapter is allowed and clears the list, which matches RecyclerView's own contract.

The code offers another option: exposing more fields, or leaving all of this in the activity. But the fields are already public, and the problem is not access. The problem is that each caller has to know that the summary should collapse and that the list sits under a scroll view. Keeping that inside the binding keeps the layout's assumptions next to the ids that `bind` looks up. I leave `bind`, both `inflate` overloads, the field names and the constructor signature exactly as they are. The existing activity keeps compiling and gets the same views. The only caller-visible difference is that the list now reports nested scrolling as disabled.

Two examples. Suppose the screen wants to show an alert with summary "Heavy rain warning" and an adapter A. Today it has to set the text, set the adapter and decide about scrolling itself, and if it does nothing, the summary view keeps whatever visibility the layout gave it. With the new entry point, `weatherSummary` shows "Heavy rain warning" and is VISIBLE, and the list's adapter is A. The root's scroll position is 0. Now suppose the next alert has a null summary and the same adapter A with updated data. The summary text becomes empty and the view becomes GONE. `setAdapter` is skipped because A is already attached, and the page is back at its top.

The file's header comment describes what the class does, so it must now also say that the list stays out of nested scrolling and that the binding can present an alert. I extend it rather than leave it partial. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants, and `RecyclerView.Adapter` comes with the existing RecyclerView import.

A test should inflate the layout, or build the binding from plain views, and check several things. `recyclerView.isNestedScrollingEnabled()` should be false. After presenting a non-empty summary, the TextView should be VISIBLE with that text. After presenting null or "", it should be GONE with empty text. Presenting the same adapter twice should leave the same instance attached. After scrolling the root down and presenting again, `root.getScrollY()` should be 0.

@@ -1,10 +1,14 @@
 /*
  * Holds the RecyclerView and summary text of a weather alert detail page under a NestedScrollView
  * root. inflate builds the layout and passes its root to bind. bind finds the list by R.id.rv and
- * the summary by tv_weather_summary, and returns a binding only when both exist.
+ * the summary by tv_weather_summary, and returns a binding only when both exist. The list does not
+ * take part in nested scrolling, so the root scrolls the whole page as one. showAlert presents one
+ * alert: it fills the summary, hiding it when there is none, sets the list's adapter and returns
+ * the page to its top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,52 @@
     this.root = root;
     this.recyclerView = recyclerView;
     this.weatherSummary = weatherSummary;
+    // The list sits inside the NestedScrollView root, which already scrolls the page. The list
+    // only lays out its rows, so a fling on it moves the whole page instead of being split
+    // between two scrolling parties.
+    recyclerView.setNestedScrollingEnabled(false);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Presents one alert: shows {@code summary} (or hides it when there is none), attaches
+   * {@code adapter} to the list and returns the page to its top, so switching to another alert
+   * never opens partway down. The adapter is only replaced when it differs from the current one,
+   * so reusing one adapter with new data does not rebind every row.
+   */
+  public void showAlert(@Nullable CharSequence summary,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    setSummary(summary);
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    scrollToTop();
+  }
+
+  /**
+   * Shows {@code summary} above the list, or hides the summary row entirely when it is null or
+   * empty so the page does not start with a blank gap.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    if (TextUtils.isEmpty(summary)) {
+      // Clear the text too, so the previous alert's summary cannot reappear if the view is shown
+      // again some other way.
+      weatherSummary.setText(null);
+      weatherSummary.setVisibility(View.GONE);
+    } else {
+      weatherSummary.setText(summary);
+      weatherSummary.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Scrolls the page back to its top; a page shorter than its viewport stays where it is. */
+  public void scrollToTop() {
+    root.scrollTo(0, 0);
   }
 
   @NonNull
